The SMS code on the change-password screen is not tied to the phone number it was sent to. If someone requests a code, notices a typo and corrects the number, the screen still submits the corrected number together with the key and code of the old one. The request is bound to fail or to be confusing. The code button also stays locked for the rest of the minute, so they cannot get a code for the corrected number. A code should only be accepted for the number it was sent to, and correcting the number should allow a fresh request straight away.

Today the screen keeps one piece of state about the code request: smsKey, which showSMSCode fills in from the server reply. On submit, the only check tied to a code request is whether smsKey is null or empty. Before that, onClick reads whatever is currently in edPhoneNumber, and it then passes it to findPwd with that key. Nothing records which number the key was issued for. The phone field stays editable for the whole flow, so the key and the number can drift apart without the screen noticing.

Here is a concrete case. The user types 13800000001, taps tvGetAuthCode, and the reply stores a key. They then see the number is wrong and change it to 13800000002. Both phone checks pass, smsKey is non-empty, and a code is typed, so findPwd("13800000002", newPwd, code, key) goes out. The code was sent to the other phone. The server will probably reject it, and the user gets no hint that the number change is the cause.

The same edit also runs into the countdown. showSMSCode disables tvGetAuthCode and starts ticks that handlerMessage advances once a second. Only the branch where mCount reaches zero restores the label, resets mCount to TOTAL and re-enables the button. Suppose mCount is at 45 when the number is corrected. The user has to wait another 45 seconds before they can ask for a code for the number they actually want.

I plan to remember the number alongside the key. The click handler only has the number at request time, and showSMSCode only receives the SMSCodeBean, which probably carries nothing but the key. So I keep two strings. requestedPhone is set when the request goes out. smsPhone is copied from it when the reply arrives, next to smsKey. Submitting then gets one more check, placed right after the existing "code requested" check: if the trimmed phone is not equal to smsPhone, it shows the same before_get_code toast and returns. I reuse that string on purpose. Once the number has changed, the situation really is "get a code for this number first", and no new resource is needed. The comment that lists the check order in onClick gains this step. In the example, submitting 13800000002 now stops at the toast and findPwd is never called.

I thought about clearing smsKey as soon as the number is edited, since that would make the existing null check cover the new case. But that throws the key away on a single accidental keystroke. If the user types the original digit back, they would have to request another code. Comparing at submit time keeps the key valid for the number it belongs to. If the field returns to 13800000001, submitting works again with the code already received.

For the countdown I add a TextWatcher on edPhoneNumber in init, after handlerHolder is created. In afterTextChanged it checks three things: smsPhone is set, the trimmed text differs from it, and tvGetAuthCode is disabled. When all three hold, it stops the countdown. Stopping means removing the pending tick, restoring the reg_get_code label, resetting mCount to TOTAL and enabling the button. That is exactly what the zero branch of handlerMessage does, so I move it into one private stopCountdown method and call it from both places. The extra removeMessages(0) in the zero branch does nothing there, because no tick is pending when that branch runs. With the change, the 45-second case becomes an immediate label reset, mCount back at 60, and an enabled button. The field comment on mCount says the count is reset only on reaching zero, so I update it to mention the edit case too.

There are some edge cases. A reply that arrives after the user has already edited the number still sets smsPhone to the requested number and starts the countdown. Submit then refuses the edited number, which is correct. The watcher only acts on the next keystroke, so the button stays locked until the user edits again or the countdown ends; I accept that rather than second-guessing the reply. Before any reply, smsPhone is null. The watcher does nothing then, and the existing smsKey check already blocks submit. phone.equals(smsPhone) with a null argument is simply false, so it is safe. The watcher also never writes to edPhoneNumber, so it cannot trigger itself.

This opens one small hole in the resend throttle. Editing away and back re-enables the button for the original number before the minute is up. I think that is acceptable, because the point of the change is to unblock corrections and the server probably limits sends on its side as well. Repeated taps on an unchanged number are still throttled as before.

Callers are unaffected. EditProfileActivity only starts the activity, and the generated binding class keeps calling onClick with the same ids. No public names change. The request sent to the presenter is identical, getSMSCode(phone) and findPwd(phone, newPwd, smsCode, smsKey), so no protocol shifts. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils.

A test should pin down four things. Requesting a code for one number, editing the field to another and submitting shows before_get_code and never calls findPwd. Editing back to the original number lets the submit through with the stored key. Editing the number mid-countdown re-enables tvGetAuthCode with the reg_get_code label and leaves no pending tick. An untouched countdown still runs from 59 down and re-enables the button at zero as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,16 @@
    */
   private String smsKey;
   /**
+   * The number the current smsKey was sent to, copied from requestedPhone by showSMSCode.
+   * Submitting is refused when the typed number differs from it.
+   */
+  private String smsPhone;
+  /** The number of the latest code request, kept until its reply reaches showSMSCode. */
+  private String requestedPhone;
+  /**
    * Seconds left before the code button is enabled again. It is decremented on every tick and
-   * reset to TOTAL when it reaches zero, so each new request counts down from 60.
+   * reset to TOTAL when it reaches zero or when the number is edited away from smsPhone, so each
+   * new request counts down from 60.
    */
   private int mCount = TOTAL;
   private static final int TOTAL = 60;
@@ -68,6 +78,24 @@
     // Ticks posted to this holder come back to handlerMessage, because this activity is the
     // listener passed in here; showSMSCode relies on it being created first.
     handlerHolder=new HandlerUtils.HandlerHolder(this);
+    // A code belongs to the number it was sent to. Editing the number away from it stops the
+    // countdown so a code for the corrected number can be requested at once.
+    edPhoneNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (smsPhone != null && !smsPhone.equals(s.toString().trim()) && !tvGetAuthCode.isEnabled()) {
+          stopCountdown();
+        }
+      }
+    });
   }
 
   @Override
@@ -97,9 +125,9 @@
 
       case R.id.tvRight://修改密码
 
-        // The checks run in a fixed order: phone empty, phone format, code requested, code typed,
-        // password typed. The first failure shows a toast and returns, so findPwd is reached only
-        // when every check passes.
+        // The checks run in a fixed order: phone empty, phone format, code requested, code sent to
+        // this number, code typed, password typed. The first failure shows a toast and returns, so
+        // findPwd is reached only when every check passes.
         String phone = edPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
           ToastUtil.show(getString(R.string.login_input_phone));
@@ -112,6 +140,12 @@
 
         //须先获取验证码
         if (smsKey == null||smsKey.equals("")) {
+          ToastUtil.show(getString(R.string.before_get_code));
+          return;
+        }
+
+        //验证码须是发往当前号码的
+        if (!phone.equals(smsPhone)) {
           ToastUtil.show(getString(R.string.before_get_code));
           return;
         }
@@ -148,8 +182,10 @@
           return;
         }
 
-        // Uses the same two phone checks as submitting. A successful reply arrives in showSMSCode.
-        getPresenter().getSMSCode( edPhoneNumber.getText().toString().trim());
+        // Uses the same two phone checks as submitting. A successful reply arrives in showSMSCode,
+        // which ties the returned key to the number remembered here.
+        requestedPhone = edPhoneNumber.getText().toString().trim();
+        getPresenter().getSMSCode(requestedPhone);
         break;
 
 
@@ -171,6 +207,7 @@
   @Override
   public void showSMSCode(SMSCodeBean bean) {
     smsKey = bean.getSms_key();
+    smsPhone = requestedPhone;
     tvGetAuthCode.setEnabled(false);
     ToastUtil.show(getString(R.string.sms_code_send_hint));
     // The first tick comes after 10 ms, so the label switches to the countdown almost at once.
@@ -205,9 +242,18 @@
       tvGetAuthCode.setText(getString(R.string.already_sent) + "(" + mCount + "s)");
       handlerHolder.sendEmptyMessageDelayed(0, 1000);
     } else {
-      tvGetAuthCode.setText(getString(R.string.reg_get_code));
-      mCount = TOTAL;
-      tvGetAuthCode.setEnabled(true);
+      stopCountdown();
     }
   }
+
+  /**
+   * Drops any pending tick, restores the label, resets the count to TOTAL and enables the code
+   * button again.
+   */
+  private void stopCountdown() {
+    handlerHolder.removeMessages(0);
+    tvGetAuthCode.setText(getString(R.string.reg_get_code));
+    mCount = TOTAL;
+    tvGetAuthCode.setEnabled(true);
+  }
 }
